The click handler for the list screen is hard to read where it does more than delegate. The bulk tick sorts items through untyped lists, chooses a direction, submits the change and builds the undo snackbar in one stretch inside the switch. The flag for the background task is a negated chain of three conditions. Please rework these parts so each decision can be read and checked separately, with proper element types. This matters because a slip there ticks or unticks the wrong items. Nothing may change for users: same items, messages, undo, menu and background task.

The switch in onClick is meant to be a dispatcher, and where it only calls the activity it reads that way. Mode 1 is different. Between its case label and its break it collects keys into two lists, decides whether to tick or untick, submits the change to the store, picks a message, builds a snackbar, anchors it and attaches undo. The one rule that matters, which items get which state, sits in the middle of mechanical code.

The collecting part is also weaker in its types than it needs to be. The lists open and done are raw, and ids is then declared as an ArrayList of String and assigned from one of them. The compiler can only warn about that assignment. If somebody adds something other than a string key to either list, the error surfaces later, in whatever reads ids, and not where the mistake is made.

The flag handed to ActivityRunnable has another problem. It is written as the negation of three alternatives, the last of which is itself negated: not (model is null, or has pending work, or its built list is not empty). The comment above it says the plain thing, that it is true only when the list is loaded, has nothing pending and is empty. I want the code to say the same as the comment, in the same order.

My approach is to keep the switch and its mode numbers and move three pieces into small private methods: the emptiness question, the selection of keys by checked state, and the display of the undo bar. Mode 1 then keeps what belongs to it, namely the null check, the choice of direction, the early exit for an empty result and the submission. Those fit on one screen and can be read from top to bottom.

I consider moving all of mode 1 into a single method, but that only relocates the tangle. I also consider separate listener classes or named constants for the modes. ListActivity constructs this listener with plain numbers from 0 to 7, with 7 reaching the default branch, so those numbers are a contract I leave alone. Naming them is only worthwhile if the call sites change too, and that is a separate job.

For the key selection I build the item list once and pass it to a helper that returns the keys whose checked flag matches the one asked for. Calling buildList for each direction would be shorter at the call, but it could do the work twice and in principle see two different states of the model. One list for both questions avoids this. The helper accepts an ArrayList of unknown element type and casts each entry to ListItem2, which is the same cast the present loop makes, so I need no assumption about what buildList declares.

The direction follows from the first selection. I ask for the unchecked keys; if there are any, markDone is true and those are the ids. Only when there are none do I ask for the checked keys. Take three open items a, b and c and two done items d and e. The present lines fill open with a, b, c and done with d, e, so markDone is true and ids is a, b, c. The new lines get a, b, c from the first selection and never make the second, with the same result.

With no open items and only d and e done, the present lines leave open empty, set markDone to false and take done. The new lines get an empty first selection, set markDone to false and fetch d, e. With no items at all, both versions end with an empty ids and leave through the existing check before the store or the snackbar is involved. Order is kept as well, since both walk the list from front to back.

The flag for the background task needs the same care. For a loaded model with nothing pending and an empty list, the present expression negates three false alternatives and gives true; the new one joins three true conditions and gives true. For a null model both give false, and both stop there, so hasPending is never called on null. For pending work both give false without building the list. The short-circuit order is therefore intact.

In the snackbar, the two calls to getQuantityString differ only in the plural resource, so I choose the resource and make the call once, with the count passed both for plural selection and as the format argument. The duration is a bare 0 explained by a comment; Snackbar.LENGTH_LONG has that value and makes the comment unnecessary. The anchor on sendButton, the sudoku_undo label and the ActionClickListener3 with the same ids and markDone stay as they are, and the bar still appears only after the submission.

Once ArrayList is used in the helpers, spelling out packages inline becomes noise, so I import it together with Snackbar, ListStore and PopupMenu. The overflow menu in mode 5 gets only the shorter class name; its body is a straight sequence that gains nothing from being split. One thing to check when compiling is the declared type of ListItem2.key. It is probably String, given that ids is already treated as a list of strings, but the raw lists never forced the question, whereas a typed list does.

A test should pin the outcome of mode 1 for a mixed list, an all-done list, an empty list and a null model: which ids reach the store, in which order and with which direction, and that the last two reach neither store nor snackbar. The undo action should carry the same ids and direction as the submission. For the background task, four states are enough: no model, pending work, a non-empty list and a settled empty one, with only the last giving true.

@@ -7,8 +7,12 @@
 package nl.norlavo.wisp.ui;
 
 import android.view.View;
+import android.widget.PopupMenu;
 
+import app.features.ListStore;
 import app.list.codec.ListItem2;
+import com.google.android.material.snackbar.Snackbar;
+import java.util.ArrayList;
 import nl.norlavo.wisp.R;
 
 // Tap handlers for the list screen. Cases: 0 resets the sound pill or starts the background
@@ -34,46 +38,28 @@
                     activity.selectedIds = null;
                     activity.soundPillController.reset();
                 } else {
-                    // True only when the list is loaded, has nothing pending and is empty.
                     activity.executor.execute(new ActivityRunnable(activity,
                             activity.getApplicationContext(),
-                            !(activity.listModel == null
-                                    || activity.listModel.hasPending()
-                                    || !activity.listModel.buildList().isEmpty()),
+                            isLoadedAndEmpty(),
                             0));
                 }
                 break;
             case 1:
                 if (activity.listModel == null) break;
-                java.util.ArrayList open = new java.util.ArrayList();
-                java.util.ArrayList done = new java.util.ArrayList();
-                java.util.ArrayList items = activity.listModel.buildList();
-                int count = items.size();
-                for (int i = 0; i < count; ++i) {
-                    ListItem2 item = (ListItem2) items.get(i);
-                    (item.checked ? done : open).add(item.key);
-                }
+                ArrayList<?> items = activity.listModel.buildList();
                 // Any open item means all open items get ticked; only when none are open are the
                 // done ones unticked. Three open and two done ticks three, while none open and two
                 // done unticks two.
-                boolean markDone = !open.isEmpty();
-                java.util.ArrayList<String> ids = markDone ? open : done;
+                ArrayList<String> ids = keysOf(items, false);
+                boolean markDone = !ids.isEmpty();
+                if (!markDone) ids = keysOf(items, true);
                 // An empty list reaches neither the store nor the snackbar.
                 if (ids.isEmpty()) break;
                 // The change is submitted before the snackbar shows; undo uses the same ids and
                 // direction through ActionClickListener3.
-                app.features.ListStore.submitLoad(activity, activity.address, activity.listId,
+                ListStore.submitLoad(activity, activity.address, activity.listId,
                         new ListConsumer(ids, markDone, 0));
-                // A duration argument of 0 is Snackbar.LENGTH_LONG.
-                com.google.android.material.snackbar.Snackbar bar = com.google.android.material.snackbar.Snackbar.make(activity.findViewById(R.id.root),
-                        markDone
-                                ? activity.getResources().getQuantityString(R.plurals.list_ticked_all, ids.size(), ids.size())
-                                : activity.getResources().getQuantityString(R.plurals.list_unticked_all, ids.size(), ids.size()),
-                        0);
-                // The anchor places the snackbar above the send button.
-                bar.setAnchorView(activity.sendButton);
-                bar.setAction(R.string.sudoku_undo, new ActionClickListener3(activity, ids, markDone));
-                bar.show();
+                showUndoBar(ids, markDone);
                 break;
             case 2:
                 activity.sendItems(true);
@@ -86,7 +72,7 @@
                 break;
             case 5:
                 if (activity.listModel == null) break;
-                android.widget.PopupMenu popup = new android.widget.PopupMenu(activity, v);
+                PopupMenu popup = new PopupMenu(activity, v);
                 boolean hidden = activity.isHideDone();
                 // Menu ids 1, 2, 4 and 6 are what ListMenuListener gets. The first label follows
                 // the current hide-done state, and the same flag is passed to the listener.
@@ -106,4 +92,33 @@
                 break;
         }
     }
+
+    // True only when the list is loaded, has nothing pending and is empty.
+    private boolean isLoadedAndEmpty() {
+        return activity.listModel != null
+                && !activity.listModel.hasPending()
+                && activity.listModel.buildList().isEmpty();
+    }
+
+    // Keys of the items whose checked flag equals the given one, in list order.
+    private static ArrayList<String> keysOf(ArrayList<?> items, boolean checked) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object entry : items) {
+            ListItem2 item = (ListItem2) entry;
+            if (item.checked == checked) keys.add(item.key);
+        }
+        return keys;
+    }
+
+    // Says how many items were ticked or unticked and offers undo for exactly those ids.
+    private void showUndoBar(ArrayList<String> ids, boolean markDone) {
+        int count = ids.size();
+        String text = activity.getResources().getQuantityString(
+                markDone ? R.plurals.list_ticked_all : R.plurals.list_unticked_all, count, count);
+        Snackbar bar = Snackbar.make(activity.findViewById(R.id.root), text, Snackbar.LENGTH_LONG);
+        // The anchor places the snackbar above the send button.
+        bar.setAnchorView(activity.sendButton);
+        bar.setAction(R.string.sudoku_undo, new ActionClickListener3(activity, ids, markDone));
+        bar.show();
+    }
 }
